On a margin bean whose projected figures were never filled in, the projected RAPV, the projected coverage ratio and the negotiable value with pending statuses all read as zero, even when the current figures are known. A reader cannot tell that zero from a real one, so a covered position can look completely uncovered. Until one of these three values has been set, reading it should give its current counterpart: `rapv`, `currentCoverageRatio` or `pv`. A value that was set, including an explicit zero, must come back exactly as given, and accessor signatures must stay as they are.

The three values at issue are `projectedRapv`, `projectedCoverageRatio` and `pvWithPending`. Each is a primitive `double` field, and each getter returns its field directly. A primitive field starts at 0.0, so a bean that nobody gave a projection answers 0.0, the same answer it gives when somebody worked the projection out and it came to nothing. The class then has no record of which of the two happened.

Zero is a poor default for these figures in particular. Each describes a current figure after something further is taken into account: `rapv` and `currentCoverageRatio` have projected versions, and `pvWithPending` is commented as the negotiable value with pending statuses, next to `pv`, the plain negotiable value. If nothing further has been recorded, the sensible reading is that the current figure still holds. Zero instead says that the whole value is gone, which for a coverage ratio is the most alarming reading possible.

Take a bean where the filling code calls `setPv(1000.0)` and leaves the pending value alone. Today `getPvWithPending()` returns 0.0, so the bean claims 1000.0 of negotiable value that vanishes once pending statuses are counted. With the fallback it returns 1000.0. In the same way, a current coverage ratio of 1.5 with no projection reads 0.0 through `getProjectedCoverageRatio()` today and will read 1.5.

The second case to protect is a genuine zero. With `rapv` at 800.0 and an explicit `setProjectedRapv(0.0)`, the getter returns 0.0 today and has to keep returning 0.0. That rules out the cheapest fix, which would treat a stored zero as missing and hand back 800.0. It would hide a projection that really does fall to nothing, and that is a worse mistake than the one I am fixing.

So the bean has to remember whether a value was set. I make the three fields `Double`, null until set, and let each getter return the stored value when there is one and the current field otherwise. The setters keep their primitive `double` parameters, so callers compile as before and cannot pass null in. The getters also keep returning `double`. The conditional unboxes the stored value only on the branch where it is known to be non-null, so a fresh bean raises no exception; it falls through to the current field and gives 0.0 as it does now.

I considered having the current setters copy their value into the projected field. That makes the result depend on the order of calls: setting the projection first and the current value second would overwrite the projection, unless there were a flag as well. Resolving the fallback at read time avoids this, because a later change to `rapv` shows through only while no projection is stored. NaN as a marker would confuse an unset value with a stored NaN, and three separate booleans would be extra state to keep in step with the fields.

The fallback goes value by value, and I don't want it to become a calculation. If someone sets a projected RAPV but no projected coverage ratio, the ratio getter gives the current ratio, which may not match the new RAPV. The old 0.0 did not match it either, and deriving a ratio here would mean guessing a formula that this class does not hold. Keeping the projected figures consistent with each other stays the job of the code that fills the bean, and the class comment should go on saying so. `projectedStockConcentration` keeps its zero default, since I know of no plain current figure on the bean that it could fall back to.

The main risk is a reader that uses zero as a sign that no projection was made. `Order` holds a `MarginBean` and offers it through `getMarginBean()`, so code that works with orders can reach these getters, and any comparison of the three values with zero still has to be checked. The field in `Order` is transient, so default Java serialization of an order leaves the bean out. Anything that maps the bean's private fields directly would now meet a null where it used to meet 0.0; that is probably not done, but it belongs in the same check.

Several comments stop being true and need to change along with the code. The class comment says that the class computes nothing and that each accessor returns its field unchanged, which no longer covers these three getters. The note on `buyingPower` says the double fields can never be null, which is wrong once some of them are boxed. It should instead point out the remaining difference: an unset `buyingPower` does come back to the caller as null, while these three never do.

A test should pin down four things for each pair. A fresh bean reads 0.0 without an exception; with only the current value set, the getter returns that value; an explicit 0.0 survives next to a non-zero current value; and a stored projection is unaffected when the current value is set afterwards. The third check matters most, because it is the one a later simplification back to comparing with zero would break.

@@ -1,11 +1,13 @@
 /*
  * Collects the margin figures for one symbol and exchange: a customer margin product, two
  * MarginSymbolBean entries, current and projected value and coverage numbers, top-up, loan and
- * block amounts, a margin call status and the settlement currency. The class computes nothing;
- * each accessor stores or returns its field unchanged. Projected and current values, or pv and
- * rapv, therefore stay consistent only if the code that fills the bean keeps them so. Monetary
- * values mix double and BigDecimal, and isAccountSummery starts true while every other field
- * starts at zero or null.
+ * block amounts, a margin call status and the settlement currency. The class calculates no
+ * figures. Three getters fall back to the current value until their own value is set:
+ * projectedRapv to rapv, projectedCoverageRatio to currentCoverageRatio and pvWithPending to pv.
+ * Every other accessor stores or returns its field unchanged. Once set, projected and current
+ * values, or pv and rapv, stay consistent only if the code that fills the bean keeps them so.
+ * Monetary values mix double and BigDecimal, and isAccountSummery starts true while every other
+ * field starts at zero or null.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -26,12 +28,20 @@
     private double pv;        //negotiable value in settlement currency
     private double holdingValueForSymbol;
     private double rapv;
-    private double projectedRapv;
+    /**
+     * Null until set, so that a projection of zero can be told from a missing one. The getter
+     * never returns the null; it falls back to rapv.
+     */
+    private Double projectedRapv;
     private double currentCoverageRatio;
-    private double projectedCoverageRatio;
+    /**
+     * Null until set, like projectedRapv. The getter falls back to currentCoverageRatio.
+     */
+    private Double projectedCoverageRatio;
     /**
      * A BigDecimal like blockAmount, so callers mixing it with the double fields must convert.
-     * Here null is distinct from zero, while the double fields can never be null.
+     * Here null is distinct from zero and reaches the caller, while the getters of the double
+     * and Double fields never return null.
      */
     private BigDecimal buyingPower;
     private double projectedStockConcentration;
@@ -53,7 +63,10 @@
      */
     private BigDecimal blockAmount;
     private double marginBlocked;
-    private double pvWithPending; //negotiable value with pending statuses in settlement currency
+    /**
+     * Null until set, like projectedRapv. The getter falls back to pv.
+     */
+    private Double pvWithPending; //negotiable value with pending statuses in settlement currency
     /**
      * Defaults to true, unlike every other field, so a bean built without calling
      * setIsAccountSummery reports true.
@@ -124,8 +137,11 @@
         this.rapv = rapv;
     }
 
+    /**
+     * Returns the projected value if one was set, zero included, and otherwise the current rapv.
+     */
     public double getProjectedRapv() {
-        return projectedRapv;
+        return projectedRapv != null ? projectedRapv : rapv;
     }
 
     public void setProjectedRapv(double projectedRapv) {
@@ -140,8 +156,12 @@
         this.currentCoverageRatio = currentCoverageRatio;
     }
 
+    /**
+     * Returns the projected ratio if one was set, zero included, and otherwise the current
+     * coverage ratio. The ratio is not worked out from projectedRapv.
+     */
     public double getProjectedCoverageRatio() {
-        return projectedCoverageRatio;
+        return projectedCoverageRatio != null ? projectedCoverageRatio : currentCoverageRatio;
     }
 
     public void setProjectedCoverageRatio(double projectedCoverageRatio) {
@@ -229,8 +249,11 @@
         this.cashTopUpAmount = cashTopUpAmount;
     }
 
+    /**
+     * Returns the value with pending statuses if one was set, zero included, and otherwise pv.
+     */
     public double getPvWithPending() {
-        return pvWithPending;
+        return pvWithPending != null ? pvWithPending : pv;
     }
 
     public void setPvWithPending(double pvWithPending) {
